Views that ask the SnapWebView intercept handler whether to take a touch can get a refusal based on information that is no longer valid or never was. A web view still counts as having an active gesture after the finger lifts or the touch is cancelled. A move with no recorded DOWN is judged against a made-up or old point, and a web view with no visible part can still match. In these cases the handler should let the parent intercept. Moves of a live gesture on a visible web view must stay protected as today.

The handler from interceptTouchEventHandler answers one question on each MOVE: did this gesture start on a web view that is still using it? It answers from three inputs, namely the stored DOWN point in origin, the rectangle filled by getGlobalVisibleRect, and the isGestureActive flag of each SnapWebView. Each of these can be invalid, and the present code never notices. The result is a false that keeps the parent from intercepting, although no web view gesture is in progress.

The flag is the most likely source of trouble. onTouchEvent sets isGestureActive on ACTION_DOWN, and only onOverScrolled sets it back to false. A tap, or any touch that ends without that callback, leaves the flag true for as long as nothing else clears it. Suppose a web view has the visible rect (0, 200) to (1080, 1200), and the user taps it at (30, 240) without any overscroll. The next touch goes down at (50, 300) on another view that lies over the web view and consumes the touch. The handler then stores (50, 300), finds that the rect contains that point and that the flag is still true, and returns false on each MOVE. If onTouchEvent clears the flag on UP, the same second touch matches no web view, and the handler returns true.

ACTION_CANCEL needs the same treatment as ACTION_UP. It tells the web view that it will receive nothing more from this gesture, typically because some ancestor has taken over. Any handler further out that keeps seeing moves then gets true instead of false, which is right, since the web view has lost the touch. The end of a secondary pointer is different: it arrives as ACTION_POINTER_UP while the gesture goes on, so the flag must not change there. Comparing ev.action with ACTION_UP and ACTION_CANCEL already leaves that case alone.

The second input is origin, which starts as 0 to 0 and is never reset. If the handler sees a MOVE without having seen the DOWN, for example because its owner only consults it for some events, it compares the web views against the window corner or against the point of an earlier gesture. With an active web view whose visible rect is (0, 0) to (1080, 800), the initial point (0, 0) lies inside the rect, so the present code returns false for a gesture whose start it does not know. Making origin nullable lets the code say that there is no point. In that case isOriginatedFromWebViewGesture returns null, and the MOVE branch yields true.

I also set origin to null in the UP and CANCEL branch. Both actions already return true, and that result stays. Only the stored point goes, so a handler that misses a later DOWN has nothing old to compare with. I considered a sentinel such as (-1, -1) in place of null, but a partly scrolled view can have negative coordinates, and the compiler would not force anyone to check for the sentinel. A nullable Pair makes the missing case explicit at the one place where the point is read.

The third input is the visible rect. getGlobalVisibleRect returns a Boolean, and false means that no part of the view is visible. The present code drops this result and calls rect.contains anyway. After a false result the contents of the rect are not bounds that anyone should rely on: they may be empty, but they may also be leftovers from a calculation that stopped at a clipping parent. A small private function, isVisibleAt, combines the result with the containment test, so a failed lookup simply means no match. The handler checks isGestureActive first, which also avoids the rect calculation for web views that are not in use.

In all three cases I choose a quiet fallback to true over an exception or an error message. Touch dispatch is a poor place to throw, because a missing DOWN or a clipped view is an ordinary condition and not a programming error. The value true is also what the handler gives whenever it finds no matching web view, so the fallback adds no new kind of answer for a parent to handle.

The signatures stay as they are, which matters because the article recycler, swipe-refresh and pager views each keep their own handler, and other web view classes extend SnapWebView. isGestureActive remains a public var, but its value after a gesture is now false where it could stay true before. It still has to be checked whether a subclass reads it once the finger is up. I clear it before calling super.onTouchEvent, just as DOWN sets it before that call.

The normal path must not change. A DOWN at (30, 240) on the visible web view stores the point and sets the flag, and a following MOVE still finds the web view and returns false. When onOverScrolled clears the flag in the middle of a gesture, the next MOVE returns true, as it does now.

Tests should pin down that protected MOVE first, and then the cases that fall back to true: a MOVE after UP or CANCEL on the web view, a MOVE on a new handler without a DOWN while an active web view covers (0, 0), and a MOVE while getGlobalVisibleRect returns false. One more test should send ACTION_POINTER_UP to the web view and check that isGestureActive stays true. The comments that describe when the mark is cleared also have to change, because they name onOverScrolled as the only place.

@@ -1,10 +1,11 @@
 /*
  * A WebView that records whether a touch gesture began on it, plus a factory for a touch-intercept
- * handler that enclosing views can use. onTouchEvent marks a gesture active on DOWN, and
- * onOverScrolled clears the mark. The handler stores the DOWN point and, on each MOVE, looks
- * through the view for a SnapWebView whose visible rect holds that point while its gesture is
- * active. If it finds one, the handler returns false, so the parent does not intercept those
- * moves.
+ * handler that enclosing views can use. onTouchEvent marks a gesture active on DOWN and clears the
+ * mark on UP and CANCEL; onOverScrolled can clear it earlier. The handler stores the DOWN point
+ * until the gesture ends and, on each MOVE, looks through the view for a SnapWebView whose visible
+ * rect holds that point while its gesture is active. If it finds one, the handler returns false, so
+ * the parent does not intercept those moves. Without a DOWN point, or for a web view with no
+ * visible part, there is no match.
  */
 package fi.hs.android.common.ui
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Set on DOWN in onTouchEvent, cleared in onOverScrolled, and read by handlers from
-     * interceptTouchEventHandler.
+     * Set on DOWN in onTouchEvent, cleared in onOverScrolled or at the latest when the gesture ends
+     * with UP or CANCEL, and read by handlers from interceptTouchEventHandler.
      */
     var isGestureActive = false
 
@@ -40,24 +41,32 @@
         /**
          * Each call builds a new handler with its own origin and state, so handlers never share a
          * stored DOWN point.
+         *
+         * A handler that gets a MOVE without having seen the DOWN of that gesture returns true,
+         * because it cannot tell where the gesture began.
          */
         fun interceptTouchEventHandler(): View.(MotionEvent) -> Boolean {
-            var origin = 0 to 0
+            // Null while no gesture is known to be in progress.
+            var origin: Pair<Int, Int>? = null
             // Holds the last decision, which actions other than UP, CANCEL, MOVE and DOWN simply
             // repeat.
             var state = true
-            fun View.isOriginatedFromWebViewGesture() = findAnyChild {
-                (it as? SnapWebView)?.run {
-                    val rect = Rect()
-                    getGlobalVisibleRect(rect)
-                    rect.contains(origin.first, origin.second) && isGestureActive
-                } ?: false
-            } as? SnapWebView
+            fun View.isOriginatedFromWebViewGesture(): SnapWebView? {
+                val downPoint = origin ?: return null
+                return findAnyChild {
+                    (it as? SnapWebView)?.run {
+                        isGestureActive && isVisibleAt(downPoint.first, downPoint.second)
+                    } ?: false
+                } as? SnapWebView
+            }
 
             return { event ->
                 state = when (event.action) {
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> true
+                    MotionEvent.ACTION_CANCEL -> true.also {
+                        // The gesture is over, so its DOWN point must not decide about a later one.
+                        origin = null
+                    }
 
                     // Don't intercept moves of a gesture that started on an active web view
                     MotionEvent.ACTION_MOVE -> isOriginatedFromWebViewGesture() == null
@@ -78,6 +87,15 @@
         }
     }
 
+    /**
+     * Tells whether the given point, in window coordinates, lies on a visible part of this view.
+     */
+    private fun isVisibleAt(windowX: Int, windowY: Int): Boolean {
+        val rect = Rect()
+        // On a false result no part of the view is visible, and the rect must not be relied on.
+        return getGlobalVisibleRect(rect) && rect.contains(windowX, windowY)
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // Once the page reaches a scroll edge, the gesture no longer counts as active, so the
         // handler lets the parent intercept later moves.
@@ -87,8 +105,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            isGestureActive = true
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> isGestureActive = true
+
+            // Not every gesture overscrolls, so the mark must not outlive the touch itself.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isGestureActive = false
         }
         return super.onTouchEvent(ev)
     }
